When a send to the server fails while more edits are waiting, the whole document is serialised and written to its file once for each batch, and every batch kept offline announces the editor state again, although it already says there are offline changes. Store all batches waiting at that moment with a single write, and announce the offline state only when it changes. The stored ops must stay as they are.

The expensive step in keepOffline is `doc.toJSON().toString()` followed by `writeContentToFile`: its cost grows with the whole document, not with the batch being kept. Today it runs once for every batch. The error callback calls keepOffline for the failed batch and then calls sendPendingOps. Since the document now holds offline ops, hasOfflineOps is probably true there, so the batch that queued up during the failed request goes through keepOffline as well. The first write is obsolete as soon as the second one starts. On top of that, each call pushes a copy of the editor state with containOfflineChanges set to true, even if it was true already, so while the user types offline, every kept batch wakes every subscriber for nothing.

Take a document at version 4, revision 7, where batch A fails while batch B waits in msgQueue. Under the present lines A is stored under "4" and "7", the document moves to nextVersion, the file is written and the state is accepted. Then B is stored under that next version, and the file is written and the state accepted again. With the new lines A and B land under the same keys with the same op, sid and zuid values, but there is one write after B, and one accept at most. If containOfflineChanges is already true, a single offline edit still causes one write, but no accept.

I let keepOffline drain the queue itself: it acknowledges the batch in hand, records it in memory, shifts the next one, and writes once shift returns null. The acknowledgement moves into that loop, so both callers drop their own ackReceived, and the error callback no longer needs to call sendPendingOps. Keeping the waiting batch without asking hasOfflineOps again follows the rule that the comment in sendPendingOps already states: nothing is sent ahead of batches kept for the sync.

The tempting alternative is to delay the write with a timer and merge several offline edits into one. I decide against it, because an edit would then exist only in memory for a while and could be lost if the process dies. With the drain, the file is still written before keepOffline returns, so each new edit made offline still costs one write. Joining A and B into one op would also save a little, but it would change the stored entries that the sync uploads.

A test should fail a send with a second batch queued, then check for exactly one writeContentToFile call whose content holds both batches in order under consecutive versions. A second test should keep a batch while containOfflineChanges is true and expect no new emission, and one while it is false and expect exactly one. It still has to be checked that no subscriber of editorStateStream relies on the repeated, equal states, for instance as a signal that another edit was stored.

@@ -72,7 +72,6 @@
         // behind batches kept for the sync, a batch is kept too: not sent at the local revision, which the server never
         // gave, ahead of them; the sync sends them all in order
         if (collaborationAPI.hasOfflineOps()) {
-            msgQueue.ackReceived()
             keepOffline(ops)
             return
         }
@@ -87,17 +86,34 @@
             sendPendingOps()
         }, { error ->
             Logger.e(TAG, "Sending ops failed", error)
-            msgQueue.ackReceived()
             keepOffline(ops)
-            sendPendingOps()
         }))
     }
 
     /**
      * A batch the server did not take stays in the document's ops, under the version it was made on, and the
      * document moves past it in its file: the sync uploads it (CollaborationAPI.hasOfflineOps, syncDocument).
+     * What waits behind it in the MSGQueue is kept with it, so that the whole document is written once for them all.
      */
     private fun keepOffline(ops: DocOpBuffer) {
+        var unsent: DocOpBuffer? = ops
+        while (unsent != null) {
+            msgQueue.ackReceived()
+            addToDocumentOps(unsent)
+            unsent = msgQueue.shift()
+        }
+        documentFileAPI.writeContentToFile(documentData.doc.toJSON().toString())
+        // offline, this runs for every edit: the subscribers hear of it only when the state changes
+        val editorState = editorStreams.editorStateStream.value!!
+        if (!editorState.containOfflineChanges) {
+            editorStreams.editorStateStream.accept(editorState.copy(containOfflineChanges = true))
+        }
+    }
+
+    /**
+     * Puts one batch under the document's present version and moves the document past it, in memory only.
+     */
+    private fun addToDocumentOps(ops: DocOpBuffer) {
         val doc = documentData.doc
         val versionOps = doc.ops.optJSONObject(doc.version.toString()) ?: JSONObject().also { doc.ops.put(doc.version.toString(), it) }
         versionOps.put(doc.revision.toString(), JSONObject().put("op", ops.toString()).put("sid", documentData.sessionID)
@@ -105,8 +121,6 @@
         val next = Version(doc.version, doc.revision).nextVersion
         doc.version = next.version
         doc.revision = next.revision
-        documentFileAPI.writeContentToFile(doc.toJSON().toString())
-        editorStreams.editorStateStream.accept(editorStreams.editorStateStream.value!!.copy(containOfflineChanges = true))
     }
 
     private fun sendPendingComments() {
